Pictures that do not have the proportions of their target come out distorted. The round avatar squeezes a landscape photo into a square, and the composed book cover stretches its picture to the size of the cover model. Both should keep the picture's proportions and still fill their shape. A small mismatch may be trimmed evenly at the edges. On covers, a very long or very tall picture should stay visible as a whole, over a darkened enlargement of itself instead of empty bands. Output sizes, method signatures and the plain stretching zoom stay as they are.

The distortion has the same cause in both drawing methods: width and height are scaled by separate factors. In getRoundedCornerBitmap the input first goes through zoom with pixels as the size, and the file's own header says the method relies on that to reach the target square. In getCompoundBitmap the factors are modelWidth over the picture's width and modelHeight over its height, and both go into one postScale call. Whenever the picture and the target differ in proportions, the two factors differ and the content is squashed.

Take a 200x100 photo and a round avatar with pixels at 100. Today the width is scaled by 0.5 and the height by 1.0, so a face comes out half as wide as it should be, and the circular mask then makes that look deliberate. What I want is the middle 100x100 of the photo, from x 50 to x 150 at full height, drawn at its natural proportions into the same 100x100 output.

For covers, assume a 300x300 model. A 400x300 picture is scaled by 0.75 and 1.0 today. Trimming 50 pixels from each side gives a 300x300 region that fills the model exactly, and three quarters of the picture survives. That is a fair trade for a cover, since the loss is at the edges and nothing is bent.

Trimming alone breaks down for extreme shapes. A 1200x300 banner on the same model would keep only x 450 to x 750, a quarter of the picture, and any title running across it would be cut to pieces. The present code at least shows all of it, however badly squeezed. So for covers I need a second behaviour: fit the whole banner inside the model, which gives a strip 300 wide and 75 high starting at y 112, and fill the rest with something better than the bare model.

For that fill I use the cropped enlargement, which is drawn first anyway, and put a black shade of alpha 0x99 over it before drawing the whole picture on top. The background then picks up the picture's own colours and the strip stands out. A flat colour would be simpler, but it would need a choice that suits every picture, and nothing in this code offers one.

The switch between the two behaviours needs a clear rule. I keep the plain crop when it covers at least two thirds of the picture's area and go to the fitted version below that. The comparison uses whole numbers, three times the crop against twice the picture, so the boundary is exact: a 200x300 portrait on a square model keeps 200x200, exactly two thirds, and stays a full-bleed crop. That seems right for ordinary upright book covers, which I take to be the common input.

The round avatar gets only the crop. A strip across a small circle would be hard to read, and a portrait picture loses little by being centred. The mask logic stays as it is: the grey round rectangle is drawn first, and SRC_IN keeps the picture only there. Only the source rectangle passed to drawBitmap changes, from the output square to the centred part of the input.

Both calculations are really one. Finding the crop means finding the largest centred rectangle of the target's proportions inside the picture; finding the strip means finding the largest centred rectangle of the picture's proportions inside the target. One private helper, centeredRect, answers both with the arguments exchanged. It multiplies in long so that big pictures cannot overflow, and because the division rounds down, the result never reaches outside its bounds. It also never returns a side of zero, so a picture one pixel high still gets a drawable strip.

I considered changing zoom itself, since the avatar goes through it. I leave it alone. The header-changing screen calls zoom with 320f and saves the result as PNG, and its contract is a scaling of each side to the given size. Making it crop would quietly change what that screen stores, which is a separate decision. The header comment has to say now that zoom is the method that stretches, because its old sentence about the avatar relying on zoom stops being true.

Drawing from a source rectangle to a target rectangle also means no scaled intermediate copy is needed. The avatar's zoomed bitmap and the cover's bm both disappear, and the scaling happens in the draw call. One detail is easy to miss here: the intermediate copies were made with filtering on, through the last argument of createBitmap for bm, so the paint has to ask for bitmap filtering explicitly. Without that, scaled pictures would look jagged next to what we have now.

In the cover, everything has to stay inside the offscreen layer. The model is the destination there, and SRC_ATOP limits the picture to the model's opaque pixels. The shade and the fitted picture must follow the same rule or they would spill past the model's shape onto the background and disk. I therefore copy the shade's paint from the paint passed in, which carries the SRC_ATOP mode, and set only its colour. The restore call then merges the finished layer as before.

The canvas is still modelWidth plus diskLeft wide and modelHeight high, so the disk offset and the listened overlay are not touched. The two book cover callbacks pass the picture with isOpen and listened and save the result as PNG; they need no change and simply get undistorted covers. A picture that already has the model's proportions gives a crop equal to the whole picture, so it still fills the model completely. Covers saved earlier probably keep their old look until they are composed again.

Invalid sizes deserve a thought. With pixels at 0 the proportion division would divide by zero, so I compute the source rectangle after the output bitmap has been created. createBitmap rejects a zero size with an IllegalArgumentException, and the caller keeps getting that kind of failure rather than an ArithmeticException. Partly transparent pictures on the fitted path let the darkened enlargement show through, which I find acceptable for a cover.

A test should pin the geometry with pictures whose regions have distinct colours. For the avatar, a 200x100 input with coloured outer quarters must show none of that colour well inside the circle, and the corners must stay transparent. For the cover, a picture with mild mismatch should fill the model up to its edges, while one four times as wide as it is high should show both its ends in a central strip with darkened colour above and below. A picture with the model's own proportions should show its full extent without any shading.

@@ -1,7 +1,9 @@
 /*
  * Bitmap utilities for writing a bitmap to a file, cutting a rounded square, scaling to a fixed
  * size, and composing a cover from three drawable resources plus a given picture.
- * getRoundedCornerBitmap relies on zoom to bring its input to the target square before masking.
+ * getRoundedCornerBitmap and getCompoundBitmap keep the proportions of the picture: they draw its
+ * centred part that matches the target, and a cover shows a very long or very tall picture as a
+ * whole over a darkened enlargement of itself. zoom is the method that stretches.
  * The drawing methods return bitmaps built with Canvas and PorterDuff modes; saveBitmap returns
  * nothing.
  */
@@ -59,10 +61,10 @@
     /**
      * Example: pixels 100 gives a 100x100 output with corner radius 50, half the side, so the kept
      * area is a circle. pixels / 2 is integer division, so 101 also gives 50.
+     * The largest centred square of the bitmap is used, so nothing is distorted: from a 200x100
+     * bitmap the part between x 50 and x 150 is taken.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        // 裁剪图片
-        bitmap = zoom(bitmap, pixels);
         Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -70,7 +72,12 @@
         final Rect rect = new Rect(0, 0, pixels, pixels);
         final RectF rectF = new RectF(rect);
         final float roundPx = pixels / 2;
+        // 裁剪图片
+        final Rect src = centeredRect(
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixels, pixels);
         paint.setAntiAlias(true);
+        // The draw below also scales, so it needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
         /*
             Color.TRANSPARENT表示透明色
             TRANSPARENT=0x00000000
@@ -83,7 +90,7 @@
         // The grey round rectangle acts only as an opaque mask: SRC_IN keeps the bitmap's pixels
         // where the mask was drawn and leaves the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         return output;
     }
@@ -101,6 +108,52 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the largest rectangle with the proportions width:height that fits into bounds,
+     * centred there. Example: bounds of 200x100 and proportions 1:1 give (50, 0)-(150, 100).
+     * Sides are rounded down, so the result never leaves bounds, but are at least 1.
+     */
+    private static Rect centeredRect(final Rect bounds, final int width, final int height) {
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        if ((long) fitWidth * height > (long) fitHeight * width) {
+            // bounds are too wide: keep the height
+            fitWidth = Math.max(1, (int) ((long) fitHeight * width / height));
+        } else {
+            // bounds are too high, or match already: keep the width
+            fitHeight = Math.max(1, (int) ((long) fitWidth * height / width));
+        }
+        final int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        final int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Fills target with the bitmap without distorting it. If the centred crop keeps at least two
+     * thirds of the picture, the crop is all that is drawn. Otherwise the crop is darkened and
+     * serves as backdrop for the whole picture, which is fitted into target on top of it.
+     * Every draw uses the transfer mode of paint.
+     */
+    private static void drawCover(final Canvas canvas, final Bitmap bitmap,
+                                  final Rect target, final Paint paint) {
+        final Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect crop = centeredRect(whole, target.width(), target.height());
+        canvas.drawBitmap(bitmap, crop, target, paint);
+
+        final long wholeArea = (long) whole.width() * whole.height();
+        final long cropArea = (long) crop.width() * crop.height();
+        if (cropArea * 3 >= wholeArea * 2) {
+            return;
+        }
+
+        // Copying paint keeps its transfer mode, so the shade stays within the same shape.
+        final Paint shade = new Paint(paint);
+        shade.setColor(0x99000000);
+        canvas.drawRect(target, shade);
+        canvas.drawBitmap(bitmap, whole,
+                centeredRect(target, whole.width(), whole.height()), paint);
+    }
+
     public static Bitmap getCompoundBitmap(final Context context, final Bitmap bitmap) {
         return getCompoundBitmap(context, bitmap, false, false);
     }
@@ -109,6 +162,9 @@
      * The canvas is the model's size plus diskLeft in width. Example: a 300x300 model and a
      * 280-wide disk with diskOut true give diskLeft 70 (280 >> 2) and a 370x300 result, with the
      * disk drawn 70 pixels to the right.
+     * The picture fills the model and keeps its proportions. On that model a 400x300 picture loses
+     * 50 pixels on each side, while a 1200x300 one is shown whole as a 300x75 strip over a
+     * darkened enlargement of its middle.
      */
     public static Bitmap getCompoundBitmap(final Context context, final Bitmap bitmap, final boolean diskOut, final boolean contain) {
 
@@ -119,18 +175,14 @@
         float modelWidth = cover_model.getWidth();
         float modelHeight = cover_model.getHeight();
 
-        float scaleWidth = modelWidth / bitmap.getWidth();
-        float scaleHeight = modelHeight / bitmap.getHeight();
+        //图片要填满的区域
+        final Rect modelRect = new Rect(0, 0, (int) modelWidth, (int) modelHeight);
 
         float diskLeft = 0l;//唱盘的水平偏移
         if (diskOut) {
             //需要显示出唱盘
             diskLeft = cover_disk.getWidth() >> 2;
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         Bitmap canvasBitmap = Bitmap.createBitmap((int) modelWidth + (int) diskLeft, (int) modelHeight, Bitmap.Config.ARGB_8888);
 
@@ -142,13 +194,14 @@
         canvas.drawBitmap(cover_disk, diskLeft, 0, paint);
         /***** 再添加模版 *****/
         canvas.saveLayer(0, 0, modelWidth, modelHeight, paint, Canvas.ALL_SAVE_FLAG);
-        // Inside the offscreen layer the model is the destination, so the SRC_ATOP draw paints the
-        // picture only where the model is opaque; restore merges the layer over the background and
-        // disk.
+        // Inside the offscreen layer the model is the destination, so the SRC_ATOP draws paint the
+        // picture and its backdrop only where the model is opaque; restore merges the layer over
+        // the background and disk.
         canvas.drawBitmap(cover_model, 0, 0, paint);
         /***** 再添加图片 *****/
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bm, 0, 0, paint);
+        paint.setFilterBitmap(true);
+        drawCover(canvas, bitmap, modelRect, paint);
         canvas.restore();
         // The overlay is drawn after restore, on top of the whole composition, without a paint.
         if (contain) {
